The cover flow adapter does needless work every time an item is rebound while scrolling. When a recycled wrapper comes back, its child is always detached and re-attached, and the wrapper's layout parameters are always reassigned. This happens even when the subclass hands back the very view it was given, which is the normal case. Each of those steps forces the wrapper to lay itself out and redraw again. Rebinding a recycled item that returns its own view should leave the wrapper's child and layout untouched, with items looking and behaving exactly as they do now.

getView runs for every item that scrolls into the cover flow, so it is a hot path. For a recycled wrapper it takes child 0 as reuseableView, calls removeAllViews, asks the subclass for the item view and then calls addView with it. At the end it always calls setLayoutParams with the item's layout parameters. The ordinary subclass pattern is to fill in the view it was given and return it. ShopAdapter's override takes a convertView parameter and is probably written that way. In that case the same view is detached and re-attached on every bind. removeAllViews, addView and setLayoutParams each request a new layout and invalidate the wrapper, so the work is thrown away every time.

My plan is to leave the old child attached while the subclass decides whether to reuse it. After getCoverFlowItem2 returns, I compare the result with reuseableView by identity. Only when they differ do I call removeAllViews and addView. That keeps the invariant the existing comment relies on: the wrapper holds exactly one child and only deals with child 0. I move that comment down to the swap and reword it so it stays true. For the layout parameters, I read coverFlowItem.getLayoutParams() once and call setLayoutParams only when that object is not the one the wrapper already holds.

One alternative is to keep the unconditional removeAllViews and use the cheaper in-layout variants to avoid the layout requests. That still churns the child on every bind, and the wrapper's own view code may depend on the normal add and remove paths, so I avoid it. The reflection setters could also be made conditional, but the wrapper exposes no getters I can rely on. I leave that block exactly as it is, including the rule that gap and ratio are pushed only while reflection is enabled.

There are some edge cases. Because the returned view may still be parented by the wrapper, skipping addView in that case is required, not just an optimisation, or it would throw. A subclass that ignores reuseableView and returns a fresh view gets the old path: the old child is removed and the new one is added. Returning some other view that already has a parent fails exactly as today. A recycled wrapper with no child yields a null reuseableView, so any non-null result differs and gets added; removeAllViews on an empty wrapper is harmless. The null check still throws the same NullPointerException before any of this runs. One real difference is that if the subclass throws, the wrapper now keeps its old child instead of being left empty. That is arguably better. Another is that a subclass which changes fields of its existing layout parameters in place, without calling setLayoutParams, no longer gets a relayout as a side effect. Such code should call requestLayout itself anyway.

A fresh wrapper behaves as before. reuseableView is null, so the item is added. addView gives the item default parameters if it had none. The wrapper starts without parameters, so the identity check differs and setLayoutParams runs. If the cover flow later replaces the wrapper's parameters with a converted object, the check simply differs again and the set happens as it does now.

Take a recycled wrapper whose child is view A, where the subclass returns A with unchanged parameters P. Today that costs removeAllViews, addView(A) and setLayoutParams(P), three layout requests per bind. With the change, none of these calls run, because A equals reuseableView and P is already the wrapper's parameters. If the subclass instead returns a new view B with parameters Q, the wrapper ends up holding only B with parameters Q in both versions.

A test should pin down three things. When the subclass returns reuseableView, the wrapper's child is the same instance afterwards and still its only child, and no addView happens. When a different view is returned, the old child is gone and the new one is child 0. The wrapper's layout parameters always equal the item's afterwards, whether reflection is enabled or not.

@@ -26,10 +26,10 @@
 
         if (convertView != null) {
             mFancyCoverFlowItemWrapper = (FancyCoverFlowItemWrapper) convertView;
+            // The old child stays attached while the subclass decides whether to reuse it. Most
+            // subclasses hand it straight back, and detaching and re-adding the same view on every
+            // bind forces a fresh layout pass and redraw of the wrapper.
             reuseableView = mFancyCoverFlowItemWrapper.getChildAt(0);
-            // The old child is detached before the new one is added, so the wrapper holds exactly
-            // one child; the wrapper only ever measures, lays out and draws child 0.
-            mFancyCoverFlowItemWrapper.removeAllViews();
         } else {
             mFancyCoverFlowItemWrapper = new FancyCoverFlowItemWrapper(
                     parent.getContext());
@@ -51,8 +51,20 @@
             mFancyCoverFlowItemWrapper.setReflectionRatio(coverFlow.getReflectionRatio());
         }
 
-        mFancyCoverFlowItemWrapper.addView(coverFlowItem);
-        mFancyCoverFlowItemWrapper.setLayoutParams(coverFlowItem.getLayoutParams());
+        if (coverFlowItem != reuseableView) {
+            // A different view came back, so the old child is detached before the new one is
+            // added; the wrapper holds exactly one child and only ever measures, lays out and
+            // draws child 0.
+            mFancyCoverFlowItemWrapper.removeAllViews();
+            mFancyCoverFlowItemWrapper.addView(coverFlowItem);
+        }
+
+        ViewGroup.LayoutParams itemLayoutParams = coverFlowItem.getLayoutParams();
+        if (itemLayoutParams != mFancyCoverFlowItemWrapper.getLayoutParams()) {
+            // setLayoutParams always requests a new layout, so it is skipped when the wrapper
+            // already carries the item's parameters.
+            mFancyCoverFlowItemWrapper.setLayoutParams(itemLayoutParams);
+        }
 
         return mFancyCoverFlowItemWrapper;
     }
